When a setting from the params file cannot be used, the log rarely says why. A number with a typo leaves a stack trace that does not name the key, a key that is simply absent produces the same kind of trace, and storage that is not mounted read-write is skipped in silence. The stream also stays open when loading fails. Each real failure should be reported once, with the key and the reason. Absent keys should raise no error, and the file should always be released. The values returned to callers must stay exactly as they are.

The fallback itself works: whatever goes wrong, the caller gets its default. What does not work is finding out why. In getIntParamValue the result of readTxtFromSdCard goes straight into Integer.parseInt, and one catch of Exception prints a stack trace for everything. The comment above the method even relies on this, since a missing key is handled by parseInt(null) throwing NumberFormatException. So the most ordinary situation, a file that sets only some of the keys, looks in the log just like a broken one.

Take a file with the line volume=80% and a lookup of volume with a default of 50. Today parseInt("80%") throws, the trace quotes the text but not the key, and 50 comes back. With the new lines 50 still comes back, and the log says that name:volume has a value that is not an int, quotes '80%', and says that def:50 is kept. If volume is not in the file at all, today there is a NumberFormatException trace for a null string; afterwards the null check skips the parse and 50 is returned with no exception raised.

That null check also removes a misleading echo. If the file exists but cannot be opened, readTxtFromSdCard catches the IOException, logs it and returns null. The integer path then parses that null and prints a second, unrelated trace about a number format. The last thing in the log therefore points at the value when the real trouble is access to the file. Once null means "nothing to parse", only the reader's own entry remains, and it is the one that matters.

The reader has a gap of its own. It catches only IOException, but Properties.load also throws IllegalArgumentException when the text contains a malformed unicode escape. That exception escapes to the callers' general catch, past the fileIn.close() that sits on the success path, so the stream is left for the garbage collector. The same leak happens when load throws an IOException halfway. Because the failure is in load, one bad line costs every key in the file, not just its own, and the message should make that clear to whoever edits the file by hand.

I want each problem reported where its cause is known. The reader knows the path and whether the open or the parse of the file failed, so those messages belong there. getIntParamValue knows the text that is not a number, so that message belongs there, and vukValue has to be declared before the try for the catch to quote it. Both callers keep their general catch as a last resort, now logging the key together with the throwable instead of a bare trace. A null key, for instance, still ends there, because getProperty(null) throws NullPointerException.

I considered letting readTxtFromSdCard throw and having the two callers do all the reporting. That would duplicate the same file and storage messages in the integer and string paths, and returning null already fits what both of them do with an absent value. I also leave out trimming. A value such as "80 " with a trailing space is rejected by parseInt today, and accepting it would change what a caller receives. Putting quotes around the value in the message is enough to make the stray space visible.

The storage check is the silent case. The reader proceeds only when the state equals MEDIA_MOUNTED, while the callers have already seen file.exists() return true. On a read-only mount both can hold: the file is there and the state is not MEDIA_MOUNTED, so every setting is ignored without a word. I keep that rule, since reading in that state would alter results, but the else branch now logs the key and the actual state. Holding the state in a local means that the value tested and the value logged are the same one.

For closing, a finally block with a null test covers an open that never succeeded as well as a load that fails. I prefer it to try-with-resources because I cannot tell from this code which language level and minimum Android version the build targets. A failing close needs care: today vuk is assigned before close runs, so an IOException from close is caught and the value still gets returned. The inner catch in the finally block preserves that; it logs the failed close and lets vuk through.

Two comments need attention. The one on getIntParamValue would become false, because a missing key no longer travels through an exception, so it now separates that case from text that is not an int. The class comment gains a sentence on which fallbacks are reported. A missing file or key adds no further message, and I think that is right, as neither is a mistake by anyone.

A test should pin the returned values first: an int that parses, an absent key, an empty value, "80%", and a number too large for an int such as 3000000000, where the last four all give the default. Then it should check that the absent key logs no exception while "80%" logs one entry with the key and the text. A file with a broken unicode escape should give the default for every key, and a read-only storage state should give the default plus an entry that names the state.

@@ -2,7 +2,8 @@
  * Answers native-side lookups of integer and string settings from a properties file at the root of
  * external storage, and falls back to the caller's default. Each lookup checks that the file
  * exists, then loads and parses the whole file again to read one key, so nothing is cached between
- * calls.
+ * calls. A lookup that falls back because the file, the value or the storage state is bad logs the
+ * key and the reason; a missing file or a missing key falls back without a further message.
  */
 package com.calberix;
 
@@ -24,18 +25,27 @@
     private static String paramsPathFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/params.txt";
 
     /**
-     * Any failure leaves def unchanged, because the exception is caught. This includes a missing
-     * key, since parseInt(null) throws NumberFormatException, and text that is not a number.
+     * Any failure leaves def unchanged, because the exception is caught and logged. This includes
+     * text that is not an int, which is logged together with its key. A missing key also leaves
+     * def unchanged, but it is not a failure and raises no exception.
      */
     private static int getIntParamValue(String key, int def) {
+        String vukValue = null;
         try {
             File file = new File(paramsPathFile);
             if (file.exists()) { //文件存在
-                String vukValue = readTxtFromSdCard(key);
-                def = Integer.parseInt(vukValue);
+                vukValue = readTxtFromSdCard(key);
+                // Null means that the key is absent, or that the reader has already logged why it
+                // could not read the file.
+                if (vukValue != null) {
+                    def = Integer.parseInt(vukValue);
+                }
             }
+        } catch (NumberFormatException e) {
+            Log.e("cfg", "getIntParamValue name:" + key + " value is not an int:'" + vukValue
+                    + "' keeping def:" + def);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("cfg", "getIntParamValue name:" + key + " failed, keeping def:" + def, e);
         }
         return def;
     }
@@ -48,7 +58,7 @@
                 strValue = readTxtFromSdCard(key);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("cfg", "getStringParamValue name:" + key + " failed, keeping def:" + def, e);
         }
         // An absent or empty value keeps the default, so a key written with no value cannot
         // override it.
@@ -72,20 +82,36 @@
 
     private static String readTxtFromSdCard(String skey) {
         String vuk = null;
-        // Returns null without touching the file when external storage is not mounted, and callers
-        // then keep their default.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Returns null without touching the file when external storage is not mounted read-write,
+        // and callers then keep their default. The state is logged, because the file can still
+        // exist at that point, for example on a read-only mount.
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             FileInputStream fileIn = null;
             try {
                 Properties props = new Properties();
                 fileIn = new FileInputStream(paramsPathFile);
                 props.load(fileIn);
                 vuk = props.getProperty(skey);
-                fileIn.close();
             } catch (IOException e) {
-                Log.e("ReadTxtFromSDCard", "ReadTxtFromSDCard:" + e.getMessage());
-                e.printStackTrace();
+                Log.e("ReadTxtFromSDCard", "name:" + skey + " cannot read " + paramsPathFile, e);
+            } catch (IllegalArgumentException e) {
+                // Properties.load gives up on the whole file at a malformed unicode escape, so
+                // every key is lost, not only the one on the bad line.
+                Log.e("ReadTxtFromSDCard", "name:" + skey + " malformed escape, whole file ignored: "
+                        + paramsPathFile, e);
+            } finally {
+                if (fileIn != null) {
+                    try {
+                        fileIn.close();
+                    } catch (IOException e) {
+                        // A value that was already read is still returned.
+                        Log.e("ReadTxtFromSDCard", "cannot close " + paramsPathFile, e);
+                    }
+                }
             }
+        } else {
+            Log.e("ReadTxtFromSDCard", "name:" + skey + " not read, external storage state:" + state);
         }
         return vuk;
     }
